The logout tests check the isSecure setting in only one direction: isSecure=false turning a secure request's service into http. Nothing checks that isSecure=true forces https on a plain request. Nothing checks that an explicit backto is left alone by this setting either. Both should be covered, so the scheme override cannot quietly break either way or start rewriting caller-supplied return addresses.

Today isSecureSettingChoosesTheScheme builds a secure request on port 8443 and checks two things. Without settings the service is https%3A%2F%2Flocalhost%3A8443%2Fsecurity. With isSecure=false it becomes http%3A%2F%2Flocalhost%3A8443%2Fsecurity, keeping the port. That covers the setting pushing a secure request down to http. It says nothing about the opposite case, where an application sits behind something that ends TLS and the container sees plain http while the outside world uses https. That is the main reason to have the setting at all, and it is untested.

The first addition goes right after the existing finally block in the same test, because it is the same concern. I take a fresh request, leave it not secure and put it on port 8080. I pick 8080 and not the default port so the service must carry an explicit port. The first test already shows that port 80 is dropped for http, and I do not want the new check to depend on how the filter treats a default port under a switched scheme. Without the setting the service should end in ?service=http%3A%2F%2Flocalhost%3A8080%2Fsecurity. With isSecure=true it should end in ?service=https%3A%2F%2Flocalhost%3A8080%2Fsecurity, the mirror image of the existing comment that says the port stays. The setting goes into the shared ssoProperties() and is removed in a finally block, the same pattern the existing test uses, so no other test sees it.

The second gap concerns backto. The first test states that backto is used as given, with only & encoded, but the scheme override is never combined with it. If someone later applied isSecure to the whole service value, an explicit https return address could be downgraded. I add a separate test, isSecureSettingLeavesBacktoAlone, at the end of the class. It sends a secure request on 8443 with backto=https://portal/home, sets isSecure=false, and expects the redirect to end in ?service=https://portal/home. The value is unencoded because backto is passed through as given, and it still has https despite the setting. I check only the tail with endsWith, as the scheme test does. The part before the query is the SSO address, which the first test already pins to http://localhost:8081/sso/logout for localhost.

I considered adding a new helper that passes init parameters to the filter to set isSecure per filter. The file already changes settings through ssoProperties(), and the logout helper builds a new filter per call so the change takes effect either way. Reusing that keeps the new cases consistent with the existing ones. The backto value has no &, so the encoding rule does not come into play and the test isolates the scheme question.

No existing assertion is loosened or removed. The two new checks only pin behaviour the setting's name and the existing comments already promise: isSecure decides the scheme of the service the filter builds, and a given backto is passed through.

@@ -74,6 +74,18 @@
         } finally {
             settings.remove("isSecure");
         }
+
+        request = request("/sso_logout");
+        request.setServerPort(8080);
+        // Without the setting a plain request keeps http and its non-default port.
+        assertTrue(logout(request).endsWith("?service=http%3A%2F%2Flocalhost%3A8080%2Fsecurity"));
+        // isSecure=true forces https although the request is plain; the port stays.
+        settings.setProperty("isSecure", "true");
+        try {
+            assertTrue(logout(request).endsWith("?service=https%3A%2F%2Flocalhost%3A8080%2Fsecurity"));
+        } finally {
+            settings.remove("isSecure");
+        }
     }
 
     @Test
@@ -91,4 +103,21 @@
             settings.remove("localhost");
         }
     }
+
+    @Test
+    public void isSecureSettingLeavesBacktoAlone() throws Exception {
+        MockHttpServletRequest request = request("/sso_logout");
+        request.setSecure(true);
+        request.setServerPort(8443);
+        request.addParameter("backto", "https://portal/home");
+        Properties settings = ssoProperties();
+        // The setting only picks the scheme of the service built from the request; a given
+        // backto keeps its own scheme.
+        settings.setProperty("isSecure", "false");
+        try {
+            assertTrue(logout(request).endsWith("?service=https://portal/home"));
+        } finally {
+            settings.remove("isSecure");
+        }
+    }
 }
